The six checkTimeFlow methods read the system clock a third time whenever the clock has not gone backwards, which is the ordinary case. In a tight loop that is one wasted read per call. The verdict can also mix two different instants, so an equal second reading may still be reported as moving forward.

Every call to any of the six should cost two clock readings, whichever line it prints, and the verdict should rest on that single pair. The three messages, their wording and the public methods stay as they are, and comments describing the reads should stay true.

Each of the six methods stores one clock reading in before and then compares fresh readings against it. The first condition calls System.currentTimeMillis() to ask whether time has gone backwards. If that is false, the else-if calls it again to ask whether time has stood still. Only the backwards branch finishes on two readings; the other two outcomes both cost three.

The costly route is therefore the normal one. A wall clock is rarely set back between two adjacent calls, so practically every invocation pays for the third read. If I think of these methods as something called in a loop, the work worth removing is exactly that read, because it asks the clock a question the previous read has already answered.

I want to be honest about the size of the gain. A call to currentTimeMillis is cheap on common platforms, and printing a line to standard output very probably costs far more. The printing is the visible purpose of the methods, though, so I can't trim it without changing what callers get. The redundant reading is the part that can go without losing any output line.

There is a second reason to drop it, and it is about meaning. The two conditions look like a three-way comparison of one value against before, but they compare two different values. The final else is meant to say that time is later than before, yet all it really establishes is that the second reading was not earlier and the third was not equal. Those facts belong to two separate moments.

Take the readings 2000, 2000 and 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward". With one pair, before is 2000 and now is 2000, so the answer is "Time stood still!" and the clock is never asked a third time. That is a visible difference when a tick falls between the second and third reads, and it follows directly from spending only two.

A stranger sequence is 2000, 2000 and 1995, where the clock is set back just after the second read. Today the first condition is false, 1995 == 2000 is false as well, and the method claims that time is moving forward although its last reading is earlier than its first. With the pair 2000 and 2000 it reports that time stood still, which is true of everything it has looked at. A step back after the second read is simply outside the observation.

The backwards case keeps its result. For 2000 followed by 1990, the present code takes the first branch and prints "Time travelling, woo hoo!" after two reads. The new code sees now as 1990, finds it smaller than before, and gives the same text after the same two reads. So no outcome becomes dearer than it is today, and the two that used to need three reads become cheaper.

The smallest fix would be a local now in each method with both conditions rewritten to use it. That works, but it leaves the same three-way comparison written out six times, and the fault I am removing is one that was copied into all six. I would rather have the comparison live in one place that cannot read the clock at all, so that an extra reading can't creep back into a single copy unnoticed.

That leads me to describeTimeFlow, a static method taking before and now and returning the message. Each public method takes its two readings and prints the result. Because the comparison receives plain long values, both conditions necessarily judge the same instant. It has no state to touch, which suits a class whose own header calls its helpers stateless.

Another way to share the code would be to have the other five methods call checkTimeFlow. I don't like that, because the class is public and its methods can be overridden: a subclass that replaced checkTimeFlow would suddenly change the behaviour of its siblings as well. A static method avoids that coupling. Each public method also goes on taking its own readings, which keeps the existing remark on checkTimeFlowLater correct.

I leave describeTimeFlow package-private rather than private. Nothing outside the package gains a new entry point, while a test in the same package can feed it chosen numbers instead of hoping that the real clock cooperates. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

The order of the reads matters, so I put them in two consecutive statements, before first and now second. Calling the clock inside the argument list would also be safe, since Java evaluates arguments from left to right, but named locals make the order obvious. Nothing is printed or compared between the two reads, so the interval being measured stays as short as it was. On a millisecond clock that makes equality a very common outcome, and I expect "Time stood still!" to turn up at least as often as it does now in ordinary running.

Some comments need care. The class header speaks of three-read comparisons, and the description of checkTimeFlow explains a third reading and a limit of three; both would become false. The inline remark about the third reading equalling before has to speak of the two readings instead, though its example of 2000 and 2000 within one tick still fits. The explanation that the backwards branch depends on the wall clock being moved remains right and belongs next to the comparison it describes.

A test should pin the three outcomes by value: 2000 with 1990 gives the travelling line, 2000 with 2000 gives the standing-still line, and 2000 with 2001 gives the moving-forward line, which also fixes both boundaries around equality. For the public methods, capturing standard output and checking that each call prints exactly one of the three lines is as much as a live clock allows. I would not assert a particular line there, since it depends on where a tick happens to fall, and I would not assert a timing either. The read count is easy to confirm by looking, because each method contains precisely two calls and describeTimeFlow contains none.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless helpers of five shapes: six three-read clock comparisons, seven static
+ * Gathers stateless helpers of five shapes: six two-read clock comparisons, seven static
  * greeters, an empty loop, two current-date factories and four methods that always throw a wrapped
  * exception. Since there are no fields, the methods do not affect each other and need no call
  * order. Output goes to standard output, and failures surface as RuntimeException.
@@ -11,73 +11,56 @@
 public class TimeDrill {
 
     /**
-     * Reads the clock into before, then tests a second reading for going backwards. Only if that
-     * fails does it take a third reading to test for equality, so at most three reads happen per
-     * call.
+     * Reads the clock into before and then into now, and prints the verdict on that single pair.
+     * Exactly two reads happen per call, whichever line is printed.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
+    }
 
+    /**
+     * Picks the line that all the checkTimeFlow methods print. It works only on the two readings
+     * passed in and never reads the clock itself, so both conditions judge the same instant.
+     */
+    static String describeTimeFlow(long before, long now) {
         // True only when system time is moved back between the reads, since currentTimeMillis
         // tracks the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals before, for example 2000 and 2000 within one
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Returned when both readings are equal, for example 2000 and 2000 within one
             // clock tick.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void checkTimeFlowOnce() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void checkTimeFlowTwice() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     public void checkTimeFlowThrice() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     /**
@@ -85,14 +68,8 @@
      */
     public void checkTimeFlowLater() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
 
